Storing consent profiles currently always favours the incoming ones: when a given profile shares a context with a stored profile, updating the cache overwrites what was recorded. There is no way to supply initial entries for newly introduced contexts without risking a choice the user already made. We need an operation that stores only the given profiles whose context is not cached yet, ignoring case, leaves stored profiles alone, and tells the caller which ones were stored. Profiles without a context should be skipped, and storage left unwritten when nothing is missing. Existing updates must behave as they do today.

The cache offers one way to bring profiles into an existing record, which is update. The description at the top of the class says what that means: merging first swaps each stored profile for the given profile with the same context, matched without regard to case, and then appends the given profiles whose context is not stored yet. That is right when the caller holds fresher answers than storage does. It is wrong when the caller only holds starting values, because a starting value then beats a recorded choice.

A concrete case makes the gap plain. Say storage holds one profile with context a and an old value, and the caller gives two profiles, A with a new value and b. Under update the stored record becomes A with the new value followed by b, so the old value is gone. What a caller seeding entries wants is a with its old value followed by b, plus the knowledge that b is the only entry that was new.

The appending half already exists as the private add method, and its rules are the ones I need. It appends a profile only when getConsentProfile finds no match for its context in the target detail, and the comment on it says the match ignores case. It also says the lookup sees profiles appended earlier in the same loop, so b followed by B gives only b. The new operation is therefore add without the swapping step, followed by a save, and I do not want a second copy of that matching logic.

I consider putting a boolean on update instead. A call with a bare true or false at the end reads badly when the difference is whether a user's recorded choice survives, and update returns nothing, so it cannot report what was new. Reversing the two merge steps does not help either, since the swap would still overwrite stored entries afterwards. A separate public method, addMissing, states the intent where it is called and leaves update with its present signature.

Callers could also do the filtering themselves by asking get(String) for each context and passing only the absent ones to update. The class description says that get(String) parses storage again on each call, so that costs one parse per context and makes every caller repeat the same loop. Doing it inside the class needs one read for the whole batch, and the decision about what counts as present stays next to the data.

Null contexts need a decision. Today add appends every profile with a null context, because getConsentProfile returns null when asked for one. With update, giving a single profile without a context twice leaves two such entries stored. An operation meant to be repeated, perhaps at each start of the app, would grow the record without end. Such a profile cannot be called missing in any useful sense, so addMissing skips it: the same two calls store nothing and return an empty list both times.

I do not want that rule to leak into update, though. Skipping null contexts there would change what existing callers get, even if the present result looks odd. So add takes a skipNullContexts parameter; merge passes false and keeps appending as before, while addMissing passes true. The check sits at the top of the loop body, ahead of the lookup, and with false it never skips anything.

For the result I have add collect what it appends and return it as a list. A plain boolean would say that something was new but not what, and the caller most likely wants to act on the new contexts, for example by asking the user about them. The list is created inside add, so a caller can change it freely without touching the detail's own list. Merge simply ignores the returned value, so its outcome does not depend on it. The collection needs ArrayList and List from java.util beside the Iterator import.

The empty list also decides whether to write. If nothing was appended, the detail that was read is unchanged, and saving it would only rewrite the same record, so addMissing returns without calling save. On the first example, the first call writes a with its old value and b, and returns b; a second identical call finds both contexts, returns an empty list and leaves storage alone. A null argument takes an even shorter path and returns an empty list before anything is read.

Storage may hold no record yet, in which case get probably returns null, since it parses whatever string is there. AddMissing then starts from a new ConsentDetail, so every given profile with a distinct, non-null context is stored. The record is still written through save, in the same shape as before, so nothing that reads it has to change. The read and the write are not atomic, and I add no locking; a caller that writes from several threads still has to order those calls itself.

The class is handed around by injection: a view model factory takes a provider of it and the consent module takes it as a parameter. Neither is affected, because the constructor and the existing public methods keep their signatures. The only signature that changes is the private add, and merge is adjusted with it. I also extend the comment on update so that it says plainly that the given profile wins, and points to addMissing for the opposite preference.

Tests should pin both sides of the difference. With a stored and A and b given, addMissing must keep the old value of a, append b and return only b, whereas update must still end with the new A and b. A repeated call must return an empty list and not touch the preferences. Further cases are an empty storage, b and B given together yielding only the first, a null detail, and a null context that addMissing skips while update still appends it.

@@ -4,8 +4,10 @@
  * serialises a detail and overwrites the stored one, and update reads the stored detail, merges
  * the given one into it and saves the result. Merging first swaps each stored profile for the
  * given profile with the same context, matched without regard to case, then appends given profiles
- * whose context is not stored yet. get(String) parses storage again on each call and returns the
- * first profile matching the context.
+ * whose context is not stored yet. addMissing does only the appending half: it leaves every stored
+ * profile as it is, skips given profiles without a context, and returns the ones it appended.
+ * get(String) parses storage again on each call and returns the first profile matching the
+ * context.
  */
 package com.melbevan.consent;
 
@@ -15,7 +17,9 @@
 import com.melbevan.networkutils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConsentCacheManager {
     private final SharedPrefsUtil sharedPrefsUtil;
@@ -38,9 +42,14 @@
      * case-insensitive match there; a null or empty incoming list adds nothing. The lookup sees
      * profiles appended earlier in the same loop, so incoming [b, B] against stored [a] appends
      * only b. Because getConsentProfile returns null for a null context, every profile with a null
-     * context is appended.
-     */
-    private void add(ConsentDetail incomingConsentDetail, ConsentDetail outgoingConsentDetail) {
+     * context is appended, unless skipNullContexts is set, in which case such profiles are passed
+     * over. Returns the appended profiles in the order they were added, or an empty list when
+     * there were none.
+     */
+    private List<ConsentProfile> add(ConsentDetail incomingConsentDetail,
+                                     ConsentDetail outgoingConsentDetail,
+                                     boolean skipNullContexts) {
+        List<ConsentProfile> added = new ArrayList<>();
         // Checks that the incoming list of preferences is not null and not empty
         if (incomingConsentDetail.getConsentProfiles() != null &&
                 !incomingConsentDetail.getConsentProfiles().isEmpty()) {
@@ -54,6 +63,10 @@
                     break;
             }
             for (ConsentProfile profile : incomingConsentDetail.getConsentProfiles()) {
+                // A profile without a context never matches, so repeated calls would pile it up
+                if (skipNullContexts && profile.getContext() == null) {
+                    continue;
+                }
                 // Adds the profile when no profile with the same context exists yet
                 if (getConsentProfile(profile.getContext(), outgoingConsentDetail) == null) {
                     if ((stateValue + stepValue) * stateValue % modulus != expectedRemainder) {
@@ -61,9 +74,11 @@
                         expectedRemainder = eightyEightValue();
                     }
                     outgoingConsentDetail.addProfile(profile);
+                    added.add(profile);
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -157,7 +172,7 @@
                     expectedRemainder = eightyEightValue();
                     break;
             }
-            add(consentDetail, cacheConsentDetail);
+            add(consentDetail, cacheConsentDetail, false);
         }
         // Returns the merged cached consent detail
         return cacheConsentDetail;
@@ -229,7 +244,40 @@
         sharedPrefsUtil.setUserConsentResponse(json);
     }
 
-    // Merges the given profiles into the cached ones and stores the result
+    /**
+     * Stores the given profiles whose context is not stored yet and leaves every stored profile as
+     * it is, so entries for new contexts can be supplied without undoing a recorded choice.
+     * Contexts are compared ignoring case. Example: stored [a:old] and given [A:new, b] leave
+     * stored as [a:old, b] and return [b].
+     * <p>
+     * Given profiles with a null context are skipped, because no stored profile could ever match
+     * them and each repeated call would append them again. When the given detail holds the same
+     * context twice, only the first one is stored.
+     *
+     * @param consentDetail the profiles to offer; null stores nothing
+     * @return the profiles that were appended, in the given order; empty when nothing was missing,
+     * in which case storage is not written
+     */
+    public List<ConsentProfile> addMissing(ConsentDetail consentDetail) {
+        if (consentDetail == null) return new ArrayList<>();
+
+        // Read fresh from storage, so the comparison is made against what was last saved
+        ConsentDetail cacheConsentDetail = get();
+        if (cacheConsentDetail == null) cacheConsentDetail = new ConsentDetail();
+
+        List<ConsentProfile> added = add(consentDetail, cacheConsentDetail, true);
+        // With nothing appended the stored record is unchanged and need not be rewritten
+        if (!added.isEmpty()) {
+            save(cacheConsentDetail);
+        }
+        return added;
+    }
+
+    /**
+     * Merges the given profiles into the cached ones and stores the result. A given profile takes
+     * the place of the stored one with the same context; use addMissing to keep the stored one
+     * instead.
+     */
     public void update(ConsentDetail consentDetail) {
         // The stored detail is read fresh from storage on each update, so the merge starts from
         // what was last saved rather than from any copy a caller holds.
